The rewards card tests never check what a user sees while the digital wallet is off, which is the default. Cover that case: the card number still appears, and no wallet onboarding, switch, setup or QR code is offered, so the wallet cannot leak out unnoticed.

The wallet side of the rewards card hangs on the remote config's feature_digital_wallet, which the config defaults used in these tests keep off. The pay-by-bank test needs the wallet on, and theCardsCouponTabListsTheClippedCoupons is about the coupon tab. Neither one states that a user without the wallet is left alone by it. If the screen stopped honouring the flag, probably nothing here would fail.

I want a separate test rather than extra checks in the coupon test, because that one runs with a phone-sized @Config for the tab's sake and its name promises something else. The new test leaves the flag at its default instead of forcing it to false, since the default is the state worth protecting. It opens the card from the drawer and waits for the number 44000000001, so the checks for absence run against a card that has its data and not against an empty screen.

Absence is the delicate part. A single look at the child fragments could pass simply because the sheet has not arrived yet. I therefore hand the condition to AppStart.idleUntil and expect false, which costs the full wait on every good run but also catches a late sheet. For the switch, the setup section and the QR code section I use isShown instead of comparing visibility with GONE. A view inside a hidden parent can still report VISIBLE itself, and what matters is whether the user can see it.

Suppose WalletOnboardingLandingBottomSheetFragment opens although the flag is off. Today no test looks for it in that state. With the new test, idleUntil returns true and assertFalse fails with the message "onboarding". If the sheet stays away but btnWallet is on screen, the next assertion fails. That the header's switch is hidden along with the rest of the wallet is my reading of the flag, and it still has to be checked against the screen's code. The only other need is the assertFalse import.

@@ -14,6 +14,7 @@
 import com.welvozo.squishedpea.rewards.viewmodel.RewardsCardViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +85,26 @@
         assertEquals(View.VISIBLE, page.payByBankFirstSection.visibility)
     }
 
+    // The config's defaults keep feature_digital_wallet off: the card shows its number and nothing of the wallet.
+    @Test
+    fun withTheWalletOffTheCardOffersNoWallet() {
+        val activity = AppStart.launch(server)
+        val nav = activity.getNavController()
+        AppStart.signIn(activity)
+        activity.binding!!.navView.menu.performIdentifierAction(R.id.navigation_wallet_rewards, 0)
+        assertTrue("at ${nav.currentDestination}", AppStart.idleUntil { nav.currentDestination?.id == R.id.rewardsCardFragment })
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_content_main)!!
+        assertTrue(AppStart.idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null })
+        val cardScreen = host.childFragmentManager.primaryNavigationFragment!!
+        val card = FragmentRewardsCardBinding.bind(cardScreen.view!!)
+        assertTrue(AppStart.idleUntil { card.rewardsCardInfo.txtCardNumberBottomSheet.text.toString() == "44000000001" })
+        // The onboarding gets the whole wait to turn up, so that a late sheet fails too.
+        assertFalse("onboarding", AppStart.idleUntil { cardScreen.childFragmentManager.fragments.any { it is WalletOnboardingLandingBottomSheetFragment } })
+        assertFalse(card.walletLandingHeader.btnWallet.isShown)
+        assertFalse(card.sectionSetupWallet.layoutSetupwallet.isShown)
+        assertFalse(card.sectionWalletQrcodeInfo.layoutQrcodeCard.isShown)
+    }
+
     // A phone's screen (Robolectric's default is 470dp high, less than the card's sections above the tab).
     @Test
     @Config(qualifiers = "w411dp-h891dp")
